The bundle that `loadBundle` returns after a `saveBundle` can differ from the one a fresh start restores. Values that cannot be saved, such as an Integer or a null, come back until the process ends and then vanish. Int and long arrays are also shared with callers, so changing an element later alters the cached bundle but not the saved text. From the moment of saving, `loadBundle` should return only what was actually saved, and no caller's array change should reach it. Values that cannot be saved therefore disappear from `loadBundle` immediately. The stored format and log messages must stay the same.

The class keeps two versions of the same data: the JSON text in SharedPreferences and the bundle in `current`. `loadBundle` reads preferences only while `current` is null, so after a save every later call in that process is answered from `current`. That is safe only if `current` holds exactly what the text would restore to, and at present it does not.

The cause is the last statement of `saveBundle`, `current = copy`. `copy` is a copy of everything the caller passed in, while the JSON array receives only the values the loop can serialize. A null value is skipped without an entry. An unsupported type such as an Integer is logged, and `continue` skips it before `array.put`. A `JSONException` also drops its key. In all three cases the value is missing from the text but still present in the cache.

Take a bundle with "count" as the Integer 3 and "total" as the Long 5. The array ends up with one entry, for "total", with type "l" and value "5". Under the present lines the next `loadBundle` returns both "count" and "total". After a process restart the text is parsed instead, and only "total" comes back. A caller that reads "count" works until the app is restarted, which makes the mistake hard to notice during development.

Arrays cause a second difference. `Bundle(bundle)` copies the map but not the objects in it, so an `IntArray` in the cache is the very object the caller passed in. The comment above the return in `loadBundle` promises that callers' changes never reach the cache, but the shallow copy there hands out the cached array itself. The promise holds for adding or replacing keys, and fails for writing to an array element.

Suppose the `c0_2.R0` check passes and "ids" is saved as an array of 1 and 2. The text holds "[1, 2]". If the caller then sets element 0 to 9, `loadBundle` returns 9 and 2, while a restart gives 1 and 2. The same happens if the caller gets the array from `loadBundle` and writes to it. With the new lines both cases keep returning 1 and 2 until the next save.

I want the cache after a save to be correct by construction. The code that turns entries into a bundle already exists, but it is written inline in `loadBundle`, inside the parse of the stored text. I move it into `restoreEntries`, which takes the host and a `JSONArray`, and a `restoreEntry` for a single entry. `loadBundle` calls `restoreEntries` with the parsed text, and `saveBundle` calls it with the array it has just built. Both paths then fill `current` through the same decoder.

The obvious alternative is to remove each skipped key from `copy` inside the save loop. That would need a removal at every place where a value is dropped, and the loop runs over `copy.keySet()`, so removing keys during the loop would be unsafe as well. It would also leave the caller's arrays in the cache. A later change to the set of supported types could easily miss one of those places and bring the difference back.

Another option is to set `current` to null after saving and let the next `loadBundle` read the preferences. That would be short, but it makes the next load parse text again, and it gives up the present property that a load after a save does not read preferences. Decoding the array already in memory keeps that property. The extra cost is one pass over the entries per save, plus parsing the text of any arrays, which should be small for a bundle kept in a single preference value.

`array` has to be available after the branch that handles an empty bundle, so I declare it before that branch. An empty bundle still removes the key, and the empty array then restores to an empty `Bundle`, which is what `copy` was in that case. A bundle that holds only unsupported values gives an empty array too, so its cache is now empty instead of holding values that were never written.

The decoder must keep its behaviour. Each entry still has its own try, so one bad entry is dropped and the others survive. With a Long entry "5" and a Long entry "x", only the first is restored, because `parseLong` throws `NumberFormatException` for the second. Arrays are still restored only when `host.y.X(null, c0_2.R0)` returns true, with `j8_2.a()` called before the check, and unknown type codes are still logged. The two identical catch bodies become one small logging method with the same message.

For the value `loadBundle` returns I add `copyWithArrays`. It starts from the same `Bundle` copy constructor and then replaces every `IntArray` and `LongArray` with a copy. Strings, Longs and Doubles are immutable, so they need nothing further. These five types are the only ones that the decoder can put into a bundle, so the copy covers everything a cached bundle can hold.

The visible difference for callers is intended: in the process that saved them, Integers, nulls and other unsupported values no longer come back from `loadBundle`. The callers I know of construct this class or hold a reference to it, and they do not themselves depend on such values. Any other code that saves an Integer here and reads it back should still be checked, although it already loses that value at every restart.

The stored text does not change. The entries, their "n", "t" and "v" keys and the type codes are still written by the same statements in the save loop, so bundles saved earlier load as before. Several comments need attention, because they explain what happens to a dropped value only in terms of the array, and the comment on the final assignment says the cache becomes the copy. They should state that the cache follows the saved entries.

A test should save a mix of an Integer, a null, a Long, a Double and a String, then compare `loadBundle` on the same instance with `loadBundle` on a second instance that uses the same service and key. Both should hold the same three values. Another test should save int and long arrays with the check enabled, change elements both in the array passed in and in the array returned, and expect the saved numbers from the next load. A last one should save an empty bundle and a null argument and expect an empty result.

@@ -2,9 +2,9 @@
  * Saves a Bundle to SharedPreferences as JSON under one key and restores it, caching the result in
  * memory. The (service, key) constructor puts the key in owner, an empty default Bundle in holder
  * and the service in source, and current holds the cache. loadBundle parses the stored text once,
- * falls back to the default and returns a copy, while saveBundle writes the text and replaces the
- * cache. Each entry is a JSON object with "n" for the name, "t" for a type code and "v" for the
- * value as text.
+ * falls back to the default and returns a copy with its own arrays, while saveBundle writes the
+ * text and caches the bundle that the written entries restore to. Each entry is a JSON object with
+ * "n" for the name, "t" for a type code and "v" for the value as text.
  */
 package app.network
 
@@ -102,6 +102,11 @@
         holder = Bundle()
     }
 
+    /**
+     * Returns the saved bundle, or a copy of the default when nothing could be restored. The result
+     * is the same whether it comes from the cache or from the stored text: it holds only values
+     * that saveBundle was able to write.
+     */
     fun loadBundle(): Bundle {
         val service = source as y0_2
         // Preferences are read only while the cache is null, so later calls return the cached
@@ -114,68 +119,7 @@
             // A missing key skips parsing and goes straight to the default bundle.
             if (stored != null) {
                 try {
-                    val bundle = Bundle()
-                    val array = JSONArray(stored)
-                    for (index in 0 until array.length()) {
-                        // Each entry has its own try, so one bad entry is dropped and the others
-                        // are kept. For example, entries a (type "l", value "5") and b (type "l",
-                        // value "x") restore only a=5, because parsing "x" throws
-                        // NumberFormatException.
-                        try {
-                            val entry = array.getJSONObject(index)
-                            val name = entry.getString("n")
-                            val type = entry.getString("t")
-                            when (type) {
-                                "d" -> bundle.putDouble(name, java.lang.Double.parseDouble(entry.getString("v")))
-                                "l" -> bundle.putLong(name, java.lang.Long.parseLong(entry.getString("v")))
-                                "s" -> bundle.putString(name, entry.getString("v"))
-                                "ia" -> {
-                                    j8_2.a()
-                                    // Array entries are restored only when host.y.X(null, c0_2.R0)
-                                    // returns true; otherwise they are skipped without a log. The
-                                    // text "[1, 2]" that saveBundle writes is a valid JSON array
-                                    // and reads back as 1 and 2.
-                                    if (host.y.X(null, c0_2.R0)) {
-                                        val values = JSONArray(entry.getString("v"))
-                                        val length = values.length()
-                                        val ints = IntArray(length)
-                                        for (position in 0 until length) {
-                                            // optInt gives 0 for an element that is not a number,
-                                            // so the array keeps its length.
-                                            ints[position] = values.optInt(position)
-                                        }
-                                        bundle.putIntArray(name, ints)
-                                    }
-                                }
-                                "la" -> {
-                                    j8_2.a()
-                                    if (host.y.X(null, c0_2.R0)) {
-                                        val values = JSONArray(entry.getString("v"))
-                                        val length = values.length()
-                                        val longs = LongArray(length)
-                                        for (position in 0 until length) {
-                                            longs[position] = values.optLong(position)
-                                        }
-                                        bundle.putLongArray(name, longs)
-                                    }
-                                }
-                                else -> {
-                                    val logger = host.B
-                                    j1_2.l(logger)
-                                    // Unknown type codes are logged and the entry is skipped.
-                                    logger.C.f(type, "Unrecognized persisted bundle type. Type")
-                                }
-                            }
-                        } catch (ex: JSONException) {
-                            val logger = host.B
-                            j1_2.l(logger)
-                            logger.C.e("Error reading value from SharedPreferences. Value dropped")
-                        } catch (ex: NumberFormatException) {
-                            val logger = host.B
-                            j1_2.l(logger)
-                            logger.C.e("Error reading value from SharedPreferences. Value dropped")
-                        }
-                    }
+                    val bundle = restoreEntries(host, JSONArray(stored))
                     // The cache is set only when the stored text parsed as an array; if the outer
                     // parse fails, current stays null and the default below is used.
                     current = bundle
@@ -194,10 +138,79 @@
         }
         val bundle = current as Bundle?
         z_2.h(bundle)
-        // Returns a copy so callers' changes never reach the cache.
-        return Bundle(bundle!!)
-    }
-
+        // Returns a copy with its own arrays, so callers' changes never reach the cache.
+        return copyWithArrays(bundle!!)
+    }
+
+    /**
+     * Builds the bundle that the given entries stand for. loadBundle passes the parsed text and
+     * saveBundle the array it has just built, so both fill the cache in the same way.
+     */
+    private fun restoreEntries(host: j1_2, array: JSONArray): Bundle {
+        val restored = Bundle()
+        for (index in 0 until array.length()) {
+            // Each entry has its own try, so one bad entry is dropped and the others are kept. For
+            // example, entries a (type "l", value "5") and b (type "l", value "x") restore only
+            // a=5, because parsing "x" throws NumberFormatException.
+            try {
+                restoreEntry(host, array.getJSONObject(index), restored)
+            } catch (ex: JSONException) {
+                logDroppedEntry(host)
+            } catch (ex: NumberFormatException) {
+                logDroppedEntry(host)
+            }
+        }
+        return restored
+    }
+
+    /** Puts the value of one entry into target, or leaves target alone if the entry is skipped. */
+    private fun restoreEntry(host: j1_2, entry: JSONObject, target: Bundle) {
+        val name = entry.getString("n")
+        val type = entry.getString("t")
+        when (type) {
+            "d" -> target.putDouble(name, java.lang.Double.parseDouble(entry.getString("v")))
+            "l" -> target.putLong(name, java.lang.Long.parseLong(entry.getString("v")))
+            "s" -> target.putString(name, entry.getString("v"))
+            "ia" -> {
+                j8_2.a()
+                // Array entries are restored only when host.y.X(null, c0_2.R0) returns true;
+                // otherwise they are skipped without a log. The text "[1, 2]" that saveBundle
+                // writes is a valid JSON array and reads back as 1 and 2.
+                if (host.y.X(null, c0_2.R0)) {
+                    val values = JSONArray(entry.getString("v"))
+                    // optInt gives 0 for an element that is not a number, so the array keeps its
+                    // length.
+                    val ints = IntArray(values.length()) { position -> values.optInt(position) }
+                    target.putIntArray(name, ints)
+                }
+            }
+            "la" -> {
+                j8_2.a()
+                if (host.y.X(null, c0_2.R0)) {
+                    val values = JSONArray(entry.getString("v"))
+                    val longs = LongArray(values.length()) { position -> values.optLong(position) }
+                    target.putLongArray(name, longs)
+                }
+            }
+            else -> {
+                val logger = host.B
+                j1_2.l(logger)
+                // Unknown type codes are logged and the entry is skipped.
+                logger.C.f(type, "Unrecognized persisted bundle type. Type")
+            }
+        }
+    }
+
+    private fun logDroppedEntry(host: j1_2) {
+        val logger = host.B
+        j1_2.l(logger)
+        logger.C.e("Error reading value from SharedPreferences. Value dropped")
+    }
+
+    /**
+     * Saves the values that can be written and makes exactly those the result of the next
+     * loadBundle. A value that cannot be written is missing from both the stored text and the cache.
+     */
     fun saveBundle(bundle: Bundle?) {
         val key = owner as String
         val service = source as y0_2
@@ -207,14 +220,16 @@
         val preferences = service.R()
         val host = service.p as j1_2
         val editor = preferences.edit()
+        // Stays empty for an empty bundle; the cache is rebuilt from it at the end.
+        val array = JSONArray()
         // An empty bundle removes the key instead of writing "[]".
         if (copy.size() == 0) {
             editor.remove(key)
         } else {
-            val array = JSONArray()
             for (name in copy.keySet()) {
                 val value = copy.get(name)
-                // Null values are skipped without an entry or a log.
+                // Null values are skipped without an entry or a log, so the cache has no key for
+                // them either.
                 if (value != null) {
                     try {
                         val entry = JSONObject()
@@ -238,7 +253,7 @@
                             } else {
                                 // Any other type, such as an Integer, is logged and skipped by
                                 // continue before array.put, so the partly filled entry is
-                                // discarded.
+                                // discarded and the value reaches neither the text nor the cache.
                                 if (value !is Double) {
                                     val logger = host.B
                                     j1_2.l(logger)
@@ -269,7 +284,8 @@
                         }
                         array.put(entry)
                     } catch (ex: JSONException) {
-                        // A JSON failure drops only this key, and the loop goes on with the rest.
+                        // A JSON failure drops only this key, from the text and from the cache, and
+                        // the loop goes on with the rest.
                         val logger = host.B
                         j1_2.l(logger)
                         logger.C.f(ex, "Cannot serialize bundle value to SharedPreferences")
@@ -280,8 +296,26 @@
         }
         // apply writes in the background, so the stored text may lag briefly.
         editor.apply()
-        // The cache becomes the copy just written, so the next loadBundle returns it without
-        // reading preferences.
-        current = copy
+        // The cache is restored from the entries just written, so the next loadBundle returns what
+        // the stored text would give, without reading preferences. The restored arrays are new
+        // objects and not the ones the caller passed in.
+        current = restoreEntries(host, array)
+    }
+
+    /**
+     * Copies the bundle together with its int and long arrays. The Bundle constructor alone would
+     * share the array objects; the other restored types are immutable and can be shared.
+     */
+    private fun copyWithArrays(original: Bundle): Bundle {
+        val result = Bundle(original)
+        for (name in original.keySet()) {
+            val value = original.get(name)
+            if (value is IntArray) {
+                result.putIntArray(name, value.copyOf())
+            } else if (value is LongArray) {
+                result.putLongArray(name, value.copyOf())
+            }
+        }
+        return result
     }
 }
